Tapping a row in the reset list can report the wrong entry, or crash. The row goes on using the position it had when it was last bound, even if the list has changed since and the row has moved without being bound again. The callback should always get the row's current position and the entry that sits there now. A tap on a row that no longer has a place in the list should be ignored rather than throw. On this list a wrong entry means the user resets something they did not choose. Ordinary taps must behave as they do today.

The fault is in onBindViewHolder. It sets a click listener on every bind, and that lambda closes over the position parameter. The lookup adapterData[position] happens at the moment of the tap, so the list is current, but the index is as old as the last bind. The two only agree while nothing has moved the row since then.

RecyclerView does not promise another bind when a row moves. A full notifyDataSetChanged followed by a layout rebinds the rows and hides the problem, but notifyItemRemoved or notifyItemInserted shifts the rows that stay on screen and keeps their views, and with them the old lambdas. setData only clears and refills the list, so the kind of notification is the caller's choice. ResetProgressActivity passes a two-parameter lambda and feeds the adapter through setData. It probably notifies for the whole list, which still has to be checked, but the adapter should not be correct only for that one choice.

Take five entries A, B, C, D, E, all bound, then a setData with B, C, D, E and a notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it today calls back with C and 1, the neighbour of what the user touched. The row showing E still holds 4, and adapterData[4] on a list of four throws IndexOutOfBoundsException. With the position read from the holder at tap time, the first tap gives B and 0 and the second gives E and 3.

The holder already knows where it is, so I ask it at the moment of the tap. Since nothing in the listener then depends on a particular bind, it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder is left with only the binding. I could keep the listener where it is and merely swap the index, but that would allocate a new lambda on each bind for no benefit and would leave position within easy reach of the next person who touches it. Every holder still gets a listener, whichever layout was inflated, so no kind of row gains or loses its tap.

Another option is to remember the bound item in the holder and pass that. I decide against it: today the callback gets whatever the list holds at the moment of the tap, and a remembered item could be an outdated object if the caller has rebuilt its models and only refreshed some rows. Reading the list keeps that behaviour and corrects only the index.

Two moments need care. After notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, and there is no honest answer to give, so the tap is dropped. Between setData and the notification, the holder still reports its old position while the list is already new. If four rows are bound and setData leaves two entries, a tap on the last row today reads index 3 and throws. With getOrNull the lookup gives null and the tap is ignored. If the old index still fits the new list, the entry there is reported, exactly as now; only a prompt notification from the caller closes that gap.

I use adapterPosition rather than bindingAdapterPosition. The newer name needs RecyclerView 1.2, and I would have to confirm which version the build uses. The older one is deprecated there but still works, at the price of a possible compiler warning. The constructor and the callback's signature stay as they are, so the activity compiles unchanged. The comment on the class should say that both values are taken at tap time and that some taps are not reported, because a caller can notice that.

A test should bind five rows, remove the first with notifyItemRemoved, let layout run, and check that tapping the remaining rows reports each one's own entry with positions 0 to 3. A second should shrink the list through setData without notifying, tap a row past the new end, and expect no callback and no exception. A third should tap an untouched list and expect the same item and position as before.

@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The click callback receives the tapped item and its adapter position.
+ * The click callback receives the tapped item and its adapter position, both looked up when the
+ * tap is handled. A tap on a row that has no place in the current list is not reported.
  */
 class ResetRecyclerAdapter(val clickListener: (item: ResetCellDataModel, position: Int) -> Unit) : RecyclerView.Adapter<ResetRecyclerAdapter.ResetAdapterViewHolder>() {
     companion object {
@@ -45,17 +46,17 @@
         }
 
         val view = inflater.inflate(layoutRes, parent, false)
-        return ResetAdapterViewHolder(view)
+        val holder = ResetAdapterViewHolder(view)
+        // Set once per holder: the row can move without being bound again, so the listener asks the
+        // holder for its position instead of remembering one.
+        view.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ResetAdapterViewHolder, position: Int) {
         holder.bind(adapterData[position])
-        // A fresh listener is set on every bind, and it reads adapterData at the moment of the
-        // click.
-        holder.itemView.setOnClickListener{
-            clickListener(adapterData[position], position)
-
-        }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +70,21 @@
             is ResetCellDataModel.ResetCellEmpty -> TYPE_RESET_CELL_EMPTY
             is ResetCellDataModel.ResetCellAll -> TYPE_RESET_CELL_ALL
         }
+    }
+
+    /**
+     * Reports a tap with the row's current position and the item found there now.
+     */
+    private fun onRowClicked(holder: ResetAdapterViewHolder) {
+        val position = holder.adapterPosition
+        // The row is detached from the list, or a full refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // setData may have shortened the list before the caller notifies the adapter, so the
+        // position can lie past the end.
+        val item = adapterData.getOrNull(position) ?: return
+        clickListener(item, position)
     }
 
     fun setData(data: List<ResetCellDataModel>) {
